The one-, two- and three-image rows on the home page each wire their images to a separate tap handler, and there are six of them. All six do exactly the same thing: open the book list for the image's title and code when the jump is normal_list, and ignore any other jump. Every change to the tap rule for image rows has to be made six times, and it is easy for one slot to drift from the rest. The image rows should share a single tap rule. What a tap on any image does must not change.

The three image-row binders, bindTopImage, bindTwoImages and bindThreeImages, each read jump, title and code from a map when the row is bound. Each then sets a click listener whose lambda calls a handler named for the slot: onSingleImageClick for the one-image row, onLeftImageClick and onRightImageClick for the two-image row, and onFirstImageClick, onSecondImageClick and onThirdImageClick for the three-image row. The six handlers have identical bodies. Each checks jump.equalsIgnoreCase("normal_list") and, if that holds, calls PBookListActivity.start(context, title, code). None of them uses its View parameter.

The copies exist only because each slot got its own name. The two doc comments above them say as much: one describes the rule for the single and two-image handlers, and the other explains that the three-image handlers follow "the same normal_list rule". Six methods and two comments stand for one rule, and a maintainer who changes how image taps route has to find all of them. Missing one would make a single slot of one row behave differently from the others, and nothing in the code would flag it.

I want one private handler that takes jump, title and code, holds the normal_list check and the PBookListActivity.start call, and has one comment describing the rule. All six call sites then point at it. The unused View parameter goes away, because no slot needs it. All six old methods are private, so no other class can be calling them. The parts of the program that use this adapter reach only getLong, SpacingDecoration and the constructor, and none of those is touched.

At the call sites I leave everything around the call as it is. The three String reads from the map still happen at bind time, and the lambdas keep the block form used throughout this class, with braces around a single statement. The only thing that changes at each site is the method the lambda calls and the missing trailing v argument. That keeps the refactor narrow, and the surrounding lines stay as they are.

I considered passing the map itself to the shared handler and reading jump, title and code inside it. That would remove three more lines at each of the six sites, but it would move the (String) casts from bind time to tap time. Today a map whose title is not a String fails while the row is being bound. With the reads moved, it would fail only when someone taps the image. If anything changed the map between bind and tap, the tap would also see the new values. Neither difference is something this task asks for, so the reads stay where they are.

I also considered a larger helper that binds a whole image slot: read the cover, load it through ImageLoader, and set the listener. The slots do not size themselves the same way, though. The one-image row uses the full width less 32dp at 40% height. The two-image row uses half of the width less 48dp, with a right margin on one side and a left margin on the other. In the three-image row only the first image gets computed layout params, and the second and third keep their layout sizes. A helper would need parameters or branches for each of these cases, and that is a separate and larger job. The tap rule is the part that is truly identical, so that is what I merge.

The banner's click logic looks similar but is different. BannerClickListener understands book_detail and web jumps, reads ids through getLong, and logs an event. The image rows understand only normal_list. Giving the image rows the banner's routing would change what a tap does. That is a feature, not a cleanup, so I leave BannerClickListener alone and do not try to merge it with the new handler.

Here is a concrete case. A two-image section whose second map has jump "Normal_List", title "Fantasy" and code "f01" currently opens the book list with "Fantasy" and "f01" through onRightImageClick, because equalsIgnoreCase accepts the mixed case. With the shared handler, the same tap passes the same three strings to the same check and opens the same screen. A three-image section whose first map has jump "web" currently does nothing when tapped, because onFirstImageClick's check fails. With the shared handler the check still fails and nothing opens.

Null jumps behave the same way before and after. The handler calls jump.equalsIgnoreCase with jump as the receiver, so a map without a jump key throws a NullPointerException when tapped. That happens today in every one of the six handlers, and the shared handler keeps the same receiver order, so a tap on such a map fails exactly as it does now. Making this null-safe by flipping the comparison would be a behaviour change, and it would also be a separate fix, so I leave it out. The shared comment states plainly that jump is not checked for null, so nobody reads the merged method as guarding against it.

Nothing else in the binders depends on the handler names. The size comments above bindTopImage, bindTwoImages and bindThreeImages talk about widths, heights and margins, not about click handlers. The only comments that name the old handlers are the two above the handler block, and those are replaced by the new comment. convert only dispatches to the binders, so the type numbers 8, 9 and 10 still reach the same code.

A test should pin down that each of the six image slots routes through the same rule. For each slot it should bind a section of the matching view type, tap the image, and assert that a normal_list jump in any letter case starts the book list with that slot's own title and code. It should also assert that any other jump, such as "web" or "book_detail", starts nothing. It is worth checking the second and third slots of the three-image row in particular, because their views keep their layout sizes and are the easiest to leave out of a test.

The result is one handler in place of six, and one comment in place of two that point at each other. Tap behaviour is unchanged for every slot, every jump value and every error case. Any future change to how image-row taps route, such as adding a jump type, now has a single place to go.

@@ -119,7 +119,7 @@
             String title = (String) map.get("title");
             String code = (String) map.get("code");
             imageView1.setOnClickListener(v -> {
-                onSingleImageClick(jump, title, code, v);
+                onImageClick(jump, title, code);
             });
         }
     }
@@ -145,7 +145,7 @@
             String title = (String) map.get("title");
             String code = (String) map.get("code");
             imageView1.setOnClickListener(v -> {
-                onLeftImageClick(jump, title, code, v);
+                onImageClick(jump, title, code);
             });
         }
 
@@ -161,7 +161,7 @@
             String title = (String) map.get("title");
             String code = (String) map.get("code");
             imageView2.setOnClickListener(v -> {
-                onRightImageClick(jump, title, code, v);
+                onImageClick(jump, title, code);
             });
         }
     }
@@ -191,7 +191,7 @@
             String title = (String) map.get("title");
             String code = (String) map.get("code");
             imageView1.setOnClickListener(v -> {
-                onFirstImageClick(jump, title, code, v);
+                onImageClick(jump, title, code);
             });
         }
 
@@ -204,7 +204,7 @@
             String title = (String) map.get("title");
             String code = (String) map.get("code");
             imageView2.setOnClickListener(v -> {
-                onSecondImageClick(jump, title, code, v);
+                onImageClick(jump, title, code);
             });
         }
         if (listData.size() > 2) {
@@ -216,7 +216,7 @@
             String title = (String) map.get("title");
             String code = (String) map.get("code");
             imageView3.setOnClickListener(v -> {
-                onThirdImageClick(jump, title, code, v);
+                onImageClick(jump, title, code);
             });
         }
     }
@@ -454,44 +454,11 @@
 
 
     /**
-     * Each image click handler acts only when jump equals normal_list, ignoring case. It then
-     * opens the book list for that image's title and code. Any other jump value does nothing.
-     */
-    private void onSingleImageClick(String jump, String title, String code, View v) {
-        if (jump.equalsIgnoreCase("normal_list")) {
-            PBookListActivity.start(context, title, code);
-        }
-    }
-
-    private void onLeftImageClick(String jump, String title, String code, View v) {
-        if (jump.equalsIgnoreCase("normal_list")) {
-            PBookListActivity.start(context, title, code);
-        }
-    }
-
-    private void onRightImageClick(String jump, String title, String code, View v) {
-        if (jump.equalsIgnoreCase("normal_list")) {
-            PBookListActivity.start(context, title, code);
-        }
-    }
-
-    /**
-     * The three-image row uses this handler and the next two, all with the same normal_list rule
-     * as the single and two-image handlers.
-     */
-    private void onFirstImageClick(String jump, String title, String code, View v) {
-        if (jump.equalsIgnoreCase("normal_list")) {
-            PBookListActivity.start(context, title, code);
-        }
-    }
-
-    private void onSecondImageClick(String jump, String title, String code, View v) {
-        if (jump.equalsIgnoreCase("normal_list")) {
-            PBookListActivity.start(context, title, code);
-        }
-    }
-
-    private void onThirdImageClick(String jump, String title, String code, View v) {
+     * Shared by every image of the one-, two- and three-image rows. It acts only when jump equals
+     * normal_list, ignoring case, and then opens the book list for that image's title and code.
+     * Any other jump value does nothing. jump is not checked for null.
+     */
+    private void onImageClick(String jump, String title, String code) {
         if (jump.equalsIgnoreCase("normal_list")) {
             PBookListActivity.start(context, title, code);
         }
